Long popup menus do not adapt to the space they open in. When a list does not fit below its anchor, it always opens above, even if there is less room there, and its start position can land far off the screen. A menu opened at a touch point is never kept inside the right edge, and a list taller than the display gets a negative top. Menus should open on the side with enough room, or the roomier side, stay inside the visible area, and scroll when they are too long. Short menus should keep opening on the same side as now.

There are two ways to open this menu, and each does its own fitting. showItems takes coordinates, estimates the list height and pulls y up when the bottom would pass the display. showAsDropDown measures the rows, checks whether they fit below the anchor and otherwise opens above. Neither one ever considers that the list may not fit at all, and that is the root of the problem.

In showAsDropDown the only test is whether screenHeight is greater than the anchor top plus the list height plus three quarters of the anchor height. A false answer is treated as proof that above is better. Nothing looks at how much room there is above, so a long menu on an anchor near the top of the page goes to the wrong side.

Take a screen 1920 px high, an anchor 100 px high with its top at 300, and fifteen rows of 120 px, so 1800 px of list. The present sum is 300 + 1800 + 75 = 2175, which is not below 1920, so the offset becomes -1800 - 100 = -1900. That asks for a list top at -1500. Whatever the platform then does with such a request, the code has asked for something that cannot be right.

With a visible area from 60 to 1920 and no list padding, the new placement finds 1920 - 375 = 1545 px below and 300 - 60 = 240 px above. The list fits on neither side, so the larger one wins: it opens below with the usual offset of -25, limited to 1545 px, and the remaining rows are reached by scrolling. That is what a user expects from a menu.

showItems has the same gap in another form. With a display height of 1920, a list of 2100 px and y at 1600, the present clamp gives 1920 - 2100 = -180. And x is passed on untouched: a touch at 900 on a display 1080 px wide with a list 400 px wide asks for a right edge at 1300. With the new lines the list is limited to 1920 and y becomes 0, while x becomes 680.

The height estimate in showItems also deserves replacing. It multiplies one dimension resource by the row count and adds another, which is only right as long as those values agree with the row layout. The drop-down path already measures the actual rows through getListViewHeight, so I use that for both. It leaves out the list's own top and bottom padding, although the width calculation in MenuListView does count horizontal padding, so a small helper adds it. I leave getListViewHeight itself alone because it is public and its documented result is the sum of the rows.

Counting the padding has one visible effect: if the background contributes vertical padding, a menu above its anchor moves up by that amount. Its bottom edge then really meets the anchor's top edge, which is what the present comment promises. Menus opened at a point may likewise shift by a few pixels near the bottom, where the estimate and the measured rows differ.

The limit itself belongs in MenuListView.onMeasure. I could set a fixed height on the popup window instead, but that would have to be undone for every short menu, and the window is meant to wrap its content. The view already overrides its width spec there and passes the height spec through, so capping the height in the same place is natural. An unspecified spec becomes an at-most spec with the limit as its size, and any other spec keeps its mode with the smaller size. ListView then scrolls on its own.

For the side decision I prefer a small value class that works on plain integers over more arithmetic inside showAsDropDown. It keeps the strict comparison for below, so a list exactly as tall as the room below still goes above when it fits there. The earlier example from the comment, an anchor top of 1500 with a list of 400 and a screen of 1920, still opens above with an offset of -500. Only when neither side holds the list does the larger room decide, and a tie goes below.

I also change what counts as the screen for drop-downs. The present code compares a position inside the window with a global screen height. The visible display frame of the anchor's window excludes the status bar and, when one is open, typically the keyboard, and it follows the window in split screen. It is in screen coordinates, so the anchor must be located on screen too. Near the bottom this can turn a menu upwards slightly earlier than now, which is the right result, because the space it would have used is covered.

showItems keeps the real display metrics. Its callers hand over touch coordinates cast to int, and I do not know for certain that these match the visible frame's coordinate space, so switching the reference there would be a guess. The metrics object is filled on both the reflective path and the fallback, so its width is as available as its height.

Some edge cases need a deliberate answer. An anchor that starts at or above the visible top and runs past the visible bottom by at least a quarter of its height leaves no room on either side, and a limit of zero would make the menu vanish; there zero means no limit and the full list is shown. A dialog may be shown more than once, so each entry point sets its own limit instead of inheriting the last. And once lists scroll by design, a reused menu should start at its first row, so binding the rows resets the selection.

Binding the rows and the click wrapper is identical in both entry points, so I put it in one private method, which also gives the scroll reset a single home. The public signatures stay compatible: the screens that open a menu from an anchor and the adapters that open one at a touch point keep their calls as they are. The horizontal gravity and the two scale directions also stay. The limit is not recomputed while a menu is open, which I accept since it is computed again on the next show.

Tests should pin the placement arithmetic first, since it needs no device: fits below, fits only above, exact fit below, fits nowhere with more room on either side, and no room at all. For the list view, a test on a device should check that a long adapter measures to the limit, that a short one keeps its natural height, and that a later show with a larger limit grows the list again. For showItems, the cases worth having are a touch near the right edge and a list taller than the display.

@@ -1,15 +1,17 @@
 /*
  * Popup menu that shows a list of strings and passes a tapped row to the caller's listener before
- * closing. showItems places the popup at given coordinates and moves it up so it fits the display
- * height. showAsDropDown attaches it below or above an anchor, depending on the room left, and
- * scales it in. The shared state is the MenuAdapter data, replaced on every show, and the animator
- * field: while it is set, dismiss scales the list down before really closing, and the field is
- * cleared at the end. MenuListView sets the popup width to that of its widest row.
+ * closing. showItems places the popup at given coordinates and moves it up and to the left so it
+ * stays on the display. showAsDropDown attaches it below or above an anchor, depending on the room
+ * on each side, and scales it in. A list too long for its place is limited in height and scrolls.
+ * The shared state is the MenuAdapter data and the height limit, both replaced on every show, and
+ * the animator field: while it is set, dismiss scales the list down before really closing, and the
+ * field is cleared at the end. MenuListView sets the popup width to that of its widest row.
  */
 package com.miterix.browser.view.dialog;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.a.b_2;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -29,7 +31,6 @@
 import app.context.ContextHolder;
 
 import com.anka.browset.R;
-import com.plus.utils.DisplayUtils;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -38,7 +39,7 @@
 public class MenuDialog extends PopupWindow {
 
     private MenuAdapter adapter;
-    private ListView listView;
+    private MenuListView listView;
 
     /**
      * Set only by showAsDropDown. Whether it is null decides if dismiss animates.
@@ -49,7 +50,7 @@
      * Rows are replaced first. The click wrapper calls the caller's listener and then dismiss, so
      * every row tap closes the popup.
      */
-    public void showItems(View parent, int x, int y, List<String> data, final AdapterView.OnItemClickListener listener) {
+    private void bindItems(List<String> data, final AdapterView.OnItemClickListener listener) {
         adapter.setData(data);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,9 +59,16 @@
                 dismiss();
             }
         });
-        // The expected list height comes from two dimension resources: one per-row value
-        // multiplied by the row count, plus one fixed extra.
-        int listHeight = (int) b_2.d(R.dimen.od) * data.size() + (int) b_2.d(R.dimen.oc);
+        // A long list may have been scrolled during an earlier show.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Shows the rows with the top left corner at the given coordinates, moved up and to the left
+     * as far as needed to stay on the display.
+     */
+    public void showItems(View parent, int x, int y, List<String> data, AdapterView.OnItemClickListener listener) {
+        bindItems(data, listener);
         WindowManager windowManager = (WindowManager) ContextHolder.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -76,12 +84,15 @@
             display.getMetrics(dm);
             realHeightPixels = dm.heightPixels;
         }
+        // The list gets at most the whole display height. Rows beyond that are reached by
+        // scrolling.
+        listView.setHeightLimit(realHeightPixels);
+        int listHeight = Math.min(getFullListHeight(), realHeightPixels);
         // Keeps the list on screen. For example, with a 1920 px display, a listHeight of 500 and a
-        // y of 1600, the bottom would be at 2100, so y becomes 1420. The x coordinate is not
-        // adjusted.
-        if ((y + listHeight) >= realHeightPixels) {
-            y = realHeightPixels - listHeight;
-        }
+        // y of 1600, the bottom would be at 2100, so y becomes 1420. The x coordinate is treated
+        // the same way with the list width.
+        x = keepInside(x, listView.measureFullWidth(), dm.widthPixels);
+        y = keepInside(y, listHeight, realHeightPixels);
         // Restores full scale because an earlier animated dismiss leaves the content view at scale
         // 0, and this path starts no show animation.
         getContentView().setScaleX(1);
@@ -97,7 +108,7 @@
         setFocusable(true);
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable());
-        listView = (ListView) getContentView();
+        listView = (MenuListView) getContentView();
         listView.setDividerHeight(0);
         listView.setBackgroundResource(R.drawable.common_popmenu_background);
         adapter = new MenuAdapter();
@@ -134,54 +145,49 @@
         return totalHeight;
     }
 
+    /**
+     * Height the popup needs to show every row without scrolling, including the list's padding.
+     */
+    private int getFullListHeight() {
+        return getListViewHeight(listView) + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /**
+     * Moves a start coordinate back so that size pixels from it end within the available length.
+     * The result is never negative, so the start of the list stays reachable.
+     */
+    private static int keepInside(int start, int size, int available) {
+        if ((start + size) >= available) {
+            start = available - size;
+        }
+        return Math.max(start, 0);
+    }
+
     public MenuDialog setTargetView(View target) {
         return this;
     }
 
     /**
-     * Sets up the rows and click handling the same way as showItems, then chooses a side of the
-     * anchor and starts the scale-in.
-     */
-    public void showAsDropDown(View anchor, List<String> data, final AdapterView.OnItemClickListener listener) {
-        adapter.setData(data);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemClick(parent, view, position, id);
-                dismiss();
-            }
-        });
-
-        //得到按钮在窗口中的坐标
+     * Sets up the rows and click handling the same way as showItems, then opens the list on the
+     * side of the anchor chosen by DropDownPlacement and starts the scale-in.
+     */
+    public void showAsDropDown(View anchor, List<String> data, AdapterView.OnItemClickListener listener) {
+        bindItems(data, listener);
+
+        // The anchor position and the visible frame are both in screen coordinates, so they can
+        // be compared directly.
         int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-
-        //判断需要向上弹出还是向下弹出显示
-        //首先获得PopWin的布局的View，通过它measure()方法所算出相应的宽和高
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        //获得PopWin的布局View所希望的高度
-        int height = getListViewHeight(listView);
-        int screenHeight = DisplayUtils.getScreenHeight();
-        int anchorHeight = anchor.getHeight();
-        int width = anchor.getHeight();
-
-        int popWidth = getContentView().getMeasuredWidth();
-        final PopupAnimation popupAnimation;
-        // Opens below the anchor when the list fits. For example, a screen height of 1920, an
-        // anchor top at 1500, a list height of 400 and an anchor height of 100 give 1500 + 400 +
-        // 75 = 1975, which does not fit, so the list opens above.
-        if (screenHeight > (location[1] + height + (anchorHeight * 3 / 4))) {
-            // The y offset of minus a quarter of the anchor height makes the list overlap the
-            // anchor's lower quarter. Horizontal gravity is END when b_2.e() is true and START
-            // otherwise.
-            showAsDropDown(anchor, 0, -anchorHeight / 4, b_2.e() ? Gravity.END : Gravity.START);
-            popupAnimation = PopupAnimation.ScaleFromRightTop;
-        } else {
-            // Shifting up by the list height plus the anchor height puts the list's bottom edge at
-            // the anchor's top edge.
-            showAsDropDown(anchor, 0, -height - anchorHeight, b_2.e() ? Gravity.END : Gravity.START);
-            popupAnimation = PopupAnimation.ScaleFromRightBottom;
-        }
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        DropDownPlacement placement = new DropDownPlacement(location[1], anchor.getHeight(),
+                visibleFrame.top, visibleFrame.bottom, getFullListHeight());
+        listView.setHeightLimit(placement.heightLimit);
+        // Horizontal gravity is END when b_2.e() is true and START otherwise.
+        showAsDropDown(anchor, 0, placement.yOffset, b_2.e() ? Gravity.END : Gravity.START);
+        final PopupAnimation popupAnimation = placement.above
+                ? PopupAnimation.ScaleFromRightBottom : PopupAnimation.ScaleFromRightTop;
 
         // An animator left from an earlier show is kept, and the show animation does not run
         // again. The field is null again once an animated dismiss completes.
@@ -198,6 +204,43 @@
      */
     static enum PopupAnimation {
         ScaleFromLeftTop, ScaleFromRightTop, ScaleFromLeftBottom, ScaleFromRightBottom
+    }
+
+    /**
+     * Decides on which side of the anchor the list opens, how tall it may get there and which
+     * vertical offset from the anchor's bottom edge puts it in place. Works on plain pixel values.
+     */
+    static class DropDownPlacement {
+        final boolean above;
+        /**
+         * The room on the chosen side, or 0 for no limit when neither side has any room.
+         */
+        final int heightLimit;
+        final int yOffset;
+
+        DropDownPlacement(int anchorTop, int anchorHeight, int visibleTop, int visibleBottom, int listHeight) {
+            // Below the anchor, the list overlaps the anchor's lower quarter.
+            int overlap = anchorHeight / 4;
+            int roomBelow = visibleBottom - (anchorTop + anchorHeight - overlap);
+            int roomAbove = anchorTop - visibleTop;
+
+            // Below is preferred, then above. For example, a visible bottom of 1920, an anchor top
+            // at 1500 and an anchor height of 100 leave 345 below, so a list height of 400 opens
+            // above. A list that fits on neither side takes the one with more room.
+            if (listHeight < roomBelow) {
+                above = false;
+            } else if (listHeight <= roomAbove) {
+                above = true;
+            } else {
+                above = roomAbove > roomBelow;
+            }
+
+            heightLimit = Math.max(above ? roomAbove : roomBelow, 0);
+            int shownHeight = heightLimit > 0 ? Math.min(listHeight, heightLimit) : listHeight;
+            // Shifting up by the shown height plus the anchor height puts the list's bottom edge
+            // at the anchor's top edge.
+            yOffset = above ? -shownHeight - anchorHeight : -overlap;
+        }
     }
 
     /**
@@ -370,13 +413,47 @@
         }
 
 
+        /**
+         * Width of the widest row plus horizontal padding. For example, a widest row of 300 px
+         * with 16 px padding on each side gives 332 px.
+         */
+        public int measureFullWidth() {
+            return measureWidthByChild() + getPaddingLeft() + getPaddingRight();
+        }
+
+        /**
+         * Largest height in pixels the list may take, padding included. 0 means no limit.
+         */
+        private int heightLimit = 0;
+
+        public void setHeightLimit(int heightLimit) {
+            if (this.heightLimit != heightLimit) {
+                this.heightLimit = heightLimit;
+                requestLayout();
+            }
+        }
+
+        /**
+         * Narrows a height spec to the limit. A list shorter than the limit keeps its own height,
+         * and a longer one scrolls.
+         */
+        private int limitHeightSpec(int heightMeasureSpec) {
+            if (heightLimit <= 0) {
+                return heightMeasureSpec;
+            }
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+            }
+            int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), heightLimit);
+            return MeasureSpec.makeMeasureSpec(size, mode);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int maxRawWidth = measureWidthByChild();
-            int realWidth = maxRawWidth + getPaddingLeft() + getPaddingRight();
-            // Forces an EXACTLY width spec. For example, a widest row of 300 px with 16 px padding
-            // on each side gives 332 px. The height spec is passed through unchanged.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // Forces an EXACTLY width spec. The height spec is only narrowed to the limit.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(measureFullWidth(), MeasureSpec.EXACTLY),
+                    limitHeightSpec(heightMeasureSpec));
         }
     }
 }
